When a store offers exactly one problem type, work order creation still opens the problem type selection screen, so the technician has to confirm a choice with no alternatives. In that case the flow should go straight to issue selection with that problem type already chosen. Stores with several problem types, and stores with none, should behave as they do today. This saves a pointless step on every such order.

Once the service request info has arrived, the flow has two outcomes: an error that ends the activity, or `Navigator.toSelectCiwoProblemType(this)`. The final `else` makes no distinction between one problem type and many. A list with one entry therefore opens a selection screen on which only one answer is possible. The need comes from that missing distinction, not from anything wrong in the loaded data.

The pieces for a shortcut are already here. `toSelectCiwoIssue()` takes `sri.problemTypeList[0]`, sets `isChecked` to true and calls `Navigator.toSelectCiwoIssue(this)`, which is the right behaviour when the first entry is also the only one. I add an `else if` for a size of exactly 1 and send it there. The alternative is to let the problem type screen forward itself when it has a single entry, but that would start a screen only to leave it again, and the decision belongs where the flow already branches on the loaded result.

The helper needs one adjustment before the loaded data can reach it. It uses the hard cast `as CiwoSri.ProblemType`, which suggests that the list may be declared with a broader element type. If a sole entry were something else, the shortcut would throw a `ClassCastException` for a store that reaches problem type selection today. I use `as?` instead, and when the result is null I open problem type selection as before. I prefer this to skipping the check, because the shortcut is only a convenience and must not break a flow that works.

With a list of two problem types, the present lines open problem type selection and the new ones do too, with nothing checked in advance. With a single `ProblemType`, the present lines open the same selection screen, while the new ones set its `isChecked` to true and open issue selection. An empty list does not match the size of 1, and the branch that shows the error dialog and calls `finish()` stays ahead of the new one. The comment at the top of the file describes only two outcomes, so it has to mention the third.

The issue screen probably reads the checked problem type from the shared `CiwoSri`, as the helper's existing code implies. I still have to check that it needs nothing else that the problem type screen sets up, and that going back from it leads somewhere sensible. A test should pin down three cases: one `ProblemType` ends in issue selection with that entry checked, two entries end in problem type selection with neither checked by this activity, and a single entry of another type ends in problem type selection without an exception.

@@ -1,8 +1,9 @@
 /*
  * Begins work order creation for a store passed in the intent. It loads that store's service
  * request info in the background, then copies the result into the injected shared CiwoSri together
- * with the caller name and the store. It then either opens problem type selection or shows an
- * error and closes. A first launch resets the shared request singletons, and the toolbar's close
+ * with the caller name and the store. It then opens problem type selection, goes straight to
+ * issue selection if there is only one problem type, or shows an error and closes. A first launch
+ * resets the shared request singletons, and the toolbar's close
  * item asks for confirmation before finishing. The pending request is held in compositeDisposable
  * so that onDestroy can cancel it.
  */
@@ -173,6 +174,9 @@
                         finish()
                     }
                     .show()
+        } else if (sri.problemTypeList.size == 1) {
+            // A single problem type leaves nothing to choose, so its selection screen is skipped.
+            toSelectCiwoIssue()
         } else {
             Navigator.toSelectCiwoProblemType(this)
         }
@@ -190,8 +194,18 @@
                 else -> user.personalData.fullName
             }
 
+    /**
+     * Opens issue selection with the only problem type already checked. An entry that is not a
+     * ProblemType cannot be checked here, so it still goes through problem type selection.
+     */
     private fun toSelectCiwoIssue() {
-        (sri.problemTypeList[0] as CiwoSri.ProblemType).isChecked = true
+        val problemType = sri.problemTypeList[0] as? CiwoSri.ProblemType
+        if (problemType == null) {
+            Navigator.toSelectCiwoProblemType(this)
+            return
+        }
+
+        problemType.isChecked = true
         Navigator.toSelectCiwoIssue(this)
     }
 
